The store group page shows its offline error whenever a load fails, even if the group is already loaded, and keeps it up when the model arrives later by another route. Show the error only while the group is unavailable, so users can keep browsing a usable list.

The error callback in loadStoreData calls showNetworkError without looking at storeViewModel.storeModel, so a failed refresh is treated like a failed first load. In the other direction, the storeModel observer calls setItems and sets the title when it finds the group, but never touches the error layout. Only the success callback of this page's own load hides that layout. The view model is probably shared with a parent screen, so a model loaded there can fill this list while the earlier error still covers it.

I want the error to depend on whether the requested group is in the model, not on how the last request ended. Checking only that storeModel.value is non-null would be simpler, but the observer fills the page only when a group's id equals groupIdArg. A model without that group leaves nothing new to show, so the error and its retry are still useful there. The failure check therefore uses the same id comparison as the observer.

Take groupIdArg 7 and a model that holds groups 3 and 7. If a load fails now, showNetworkError runs although group 7 is available; with the change the callback does nothing and the list stays usable. If the model is null or holds only group 3, the error appears as it does today. If the first load fails and a model with group 7 is emitted afterwards, the list is filled under the error now, whereas the observer will also hide the error.

Both halves are needed: the failure check covers a model that exists before the failure, and the observer covers one that arrives after it. A group with an empty items list counts as loaded, because it did arrive and has a title. Tests should pin down a failure with no model, with a model lacking the group and with the group present, plus an emission that follows a failure. The success callback still hides the layout as before.

@@ -248,6 +248,9 @@
                 // title keep their last values.
                 listAdapter.setItems(it.items)
                 binding.titleView.text = it.title
+                // The model can arrive through another load after this page's own load failed; the
+                // list is usable then and must not stay covered by the error.
+                hideNetworkErrorLayout()
 
                 if (shouldGoToEndPage) {
                     // Clearing the flag in the arguments keeps later emissions, and a recreated
@@ -262,14 +265,23 @@
         })
     }
 
+    /**
+     * True when the current model contains the argument group, so the page has content to show.
+     */
+    private fun isGroupLoaded(): Boolean =
+        storeViewModel.storeModel.value?.groups?.any { it.id == groupIdArg } ?: false
+
     private fun loadStoreData() {
-        // Success hides the error layout; failure shows it, and its retry calls this method again
-        // with a new subscription.
+        // Success hides the error layout. Failure shows it only while the group is not loaded, so
+        // a failed refresh does not cover a usable list. The layout's retry calls this method
+        // again with a new subscription.
         storeViewModel.loadStoreMainModel()
             .subscribe({
                 hideNetworkErrorLayout()
             }, {
-                showNetworkError()
+                if (!isGroupLoaded()) {
+                    showNetworkError()
+                }
             }).addToDisposables(disposables)
     }
 
